Once the page hands over a logged-in user, the login screen always opens the main screen and closes itself. That is wrong when login is needed in the middle of a flow, for example after a session expires on some other screen. The user ends up on the main screen and loses their place. Callers need a way to ask the screen to return instead: a boolean intent extra, `EXTRA_RETURN_RESULT`, that hands the new session id back as the activity result. Callers that do not set it must behave exactly as today.

Today the `saveUserInformation` bridge handler does several things in a row. It stores the raw string under "userInfo" and sends success back to the page. Then it parses the JSON, takes the first element of the "data" array as the session id and passes it to `App.getInstance().setsId`. Last, it builds an intent for `MainActivity2`, starts it and calls `finish()`. No path leaves the screen quietly after a successful login: the main screen always opens.

The program starts this screen from at least two places. One is the "mine" fragment, where opening the main screen afterwards is reasonable. The other is a response helper that gets an activity. That helper is probably what runs when a request comes back with an expired or missing session. In that case jumping to the main screen is the wrong ending. The user was on some screen, the session ran out, and after logging in again they should come back to that screen, which can retry what it was doing. The activity already receives an optional "url" extra, so reading one more extra from the launching intent fits the way it is configured now.

So I want an opt-in switch. The extra is a public constant, `EXTRA_RETURN_RESULT`, with the value "returnResult", read as a boolean that defaults to false. When it is true, a successful login does not start `MainActivity2`. It calls `setResult(RESULT_OK, ...)` with a result intent that carries the session id under a second public constant, `EXTRA_SESSION_ID`, and then finishes. The caller gets the id straight away. It is also already set on the application object, because `setsId` still runs before the branch in both modes.

I read the flag once in `initData`, just after `Hawk.delete("userInfo")`, into a private field. The intent does not change while the screen is alive, and both bridge handlers need the value. Reading it there keeps the handlers free of repeated `getIntent()` calls.

The branch itself goes into a small private method, `onLoginSucceeded(String sId)`, rather than staying inline in the try block. The handler body is already nested inside an anonymous class and a try/catch. Putting both outcomes in one place means the "result or main screen, then finish" rule sits in one readable spot, and `finish()` runs exactly once whichever branch is taken. Inside the anonymous `BridgeHandler`, `setResult`, `RESULT_OK` and `RESULT_CANCELED` resolve to the enclosing activity's inherited members. That is the same way the existing handlers already call `finish()` unqualified, so no new import is needed. `Intent` is already imported.

I also considered whether the parsed list could carry more than the id. The comment in the handler shows a payload like {"data":["abc","x"]}, and only the first entry is used. I return only that entry and do not invent a meaning for the others. The caller that needs the whole user info can still read "userInfo" from Hawk, which is stored exactly as before.

The `finishActivity` handler closes the page when the web side asks for it. In return-result mode that means the login was abandoned. The platform default result is already canceled, so behaviour would be the same without a change. I still set `RESULT_CANCELED` explicitly, only when the flag is on, with a short comment. That makes the contract readable where the close happens, and it keeps the normal mode's lines doing exactly what they do now. The hardware back button needs nothing: it also ends with the default canceled result.

Edge cases. If parsing throws a `JSONException`, we never reach the new method, so the screen stays open in both modes as it does today. The raw data is still stored and the page has still been told it succeeded; I leave that ordering and its comments alone. An empty "data" array still fails at `ss.get(0)` as before. Fixing that is a separate concern from where the user goes afterwards. If a caller sets the flag but starts the screen with plain `startActivity`, the result is simply dropped and the screen closes without opening the main screen. Callers that opt in need `startActivityForResult`, and the constant's Javadoc says what to expect.

Examples. Say the page calls `saveUserInformation` with {"data":["abc","x"]} and the launching intent has no extra. Today and afterwards, the session id becomes "abc", `MainActivity2` starts and the login screen finishes. With the same payload and `EXTRA_RETURN_RESULT` set to true, the session id still becomes "abc". `MainActivity2` is not started, and the screen finishes with `RESULT_OK` and a result intent whose `EXTRA_SESSION_ID` is "abc". If the page instead calls `finishActivity` in that mode, the screen finishes with `RESULT_CANCELED` and no data.

Other changes. The header comment says the main screen opens after the session id is taken, which becomes only half true, so I reword it to mention the alternative. The two constants get short Javadoc. The callers keep compiling unchanged: they build an intent for this activity without the new extra, so they get the main screen as before. No stored key, bridge handler name or callback payload changes, so the page and saved data are unaffected.

A test should pin down both modes with the same payload. Without the extra, the next started activity is `MainActivity2` and no `RESULT_OK` is set. With the extra, no activity is started, the result code is `RESULT_OK`, and the result's session id equals the first "data" entry. A third case should check that `finishActivity` in return mode yields `RESULT_CANCELED`.

@@ -2,8 +2,10 @@
  * Shows the web login page and waits for the page to hand over the logged-in user through a
  * JavaScript bridge. On entry it clears any stored user info, then loads the given URL or the
  * default login address. When the page saves user info, the raw JSON is stored, the first entry of
- * its "data" array becomes the session id, and the main screen opens. It also asks for all
- * manifest permissions, ignoring the outcome.
+ * its "data" array becomes the session id, and the main screen opens. A caller that sets
+ * EXTRA_RETURN_RESULT gets the session id back as the activity result instead of the main screen,
+ * so it can continue where the user was. It also asks for all manifest permissions, ignoring the
+ * outcome.
  */
 package com.wangjie.dada.activity;
 
@@ -35,6 +37,19 @@
 import org.json.JSONObject;
 
 public class WebLoginActivity extends BaseActivity<ActivityWebLoginBinding> {
+    /**
+     * Boolean intent extra. When true, a successful login finishes this screen with
+     * {@code RESULT_OK} and the session id under {@link #EXTRA_SESSION_ID} instead of opening the
+     * main screen. Start the screen with startActivityForResult to receive it.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+    /**
+     * String extra of the result intent holding the session id that the login produced.
+     */
+    public static final String EXTRA_SESSION_ID = "sId";
+
+    private boolean returnResult;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_web_login;
@@ -51,6 +66,7 @@
         }
         // Forgets any previous user so a fresh login always starts from an empty session.
         Hawk.delete("userInfo");
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         binding.webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         if (getIntent().getStringExtra("url") == null) {
             binding.webView.loadUrl(Urls.WEBLOGIN);
@@ -60,6 +76,10 @@
         binding.webView.registerHandler("finishActivity", new BridgeHandler() {
             @Override
             public void handler(String s, CallBackFunction callBackFunction) {
+                if (returnResult) {
+                    // Closing the page without logging in tells the caller no session was obtained.
+                    setResult(RESULT_CANCELED);
+                }
                 finish();
             }
         });
@@ -80,9 +100,7 @@
                     List<String> ss = gson.fromJson(jsonObject.get("data").toString(), new TypeToken<List<String>>() {
                     }.getType());
                     App.getInstance().setsId(ss.get(0));
-                    Intent intent = new Intent(WebLoginActivity.this, MainActivity2.class);
-                    startActivity(intent);
-                    finish();
+                    onLoginSucceeded(ss.get(0));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -103,5 +121,20 @@
 
     }
 
+    /**
+     * Leaves the login screen after the session id has been taken over: either hands the id back
+     * to the caller or opens the main screen, depending on how this screen was started.
+     */
+    private void onLoginSucceeded(String sId) {
+        if (returnResult) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SESSION_ID, sId);
+            setResult(RESULT_OK, result);
+        } else {
+            Intent intent = new Intent(WebLoginActivity.this, MainActivity2.class);
+            startActivity(intent);
+        }
+        finish();
+    }
 
 }
